The pending actions item has a no-internet image and a retry text view, but the binding gives no way to show or hide the two as a pair. Callers must switch each one separately and can leave them out of step. Offer one call that does both.

The binding describes a pending actions item with a no-internet image, a retry text view, and subtitle and title text views. Its child view fields are public and final, and beyond them an instance offers getRoot next to the static inflate and bind. So whoever fills the item has to reach into noInternetImageView and retryView and set a visibility on each. The two probably belong to one state, since a retry prompt makes most sense beside the no-internet picture, yet nothing in the class ties them together.

I want a single instance method, setNoInternetVisible, that takes a boolean and applies one visibility to both views. It fits here because the binding already holds both views, and a helper elsewhere would have to be handed the binding anyway. Making the fields private would force the pairing, but PendingActionsAdapterDelegate and PendingActionsClickListener are both typed on this binding and may read the fields directly, so those stay public and the method is purely an addition. I choose GONE over INVISIBLE so that a hidden pair takes up no room in the item. The title and subtitle are left alone, because they carry the item's text in either state.

As an example, today a caller that hides the picture with noInternetImageView.setVisibility(View.GONE) and forgets the other view leaves retryView at whatever it was, say VISIBLE, so a retry prompt stands without its picture. With the new method, setNoInternetVisible(false) puts both at GONE and setNoInternetVisible(true) puts both at VISIBLE, whatever they were before.

Nothing changes for a binding on which the method is never called: the views keep the visibility the layout gives them. The item is used through an adapter delegate, so a holder is probably recycled, and a caller has to pass the value on every bind, true as well as false, or a hidden pair carries over to the next item. The header comment should mention the new call. A test should start with the two views in different states, call the method with each value, check that both views match, and check that the title and subtitle keep their visibility.

@@ -4,6 +4,8 @@
  * to the parent and then binds it. bind resolves the four children in field order and raises
  * NullPointerException with the resource name of the first one missing. Every public field is
  * final and set once in the private constructor, so a binding holds all four views.
+ * setNoInternetVisible shows or hides the no-internet image and the retry view as a pair; until it
+ * is called both keep the visibility the layout gives them.
  */
 package com.zenberel.delivery.binding;
 
@@ -44,6 +46,17 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the no-internet image together with the retry view. Hidden views are GONE and
+     * take up no space. The title and subtitle are not touched. A recycled item keeps the last
+     * value, so call this on every bind.
+     */
+    public void setNoInternetVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noInternetImageView.setVisibility(visibility);
+        retryView.setVisibility(visibility);
     }
 
     public static PendingActionsViewHolderBinding inflate(LayoutInflater inflater,
